Reading a record is all or nothing today. After a seek, the caller gets the whole record in one buffer, even if only a short header or a slice in the middle is needed, and where the index holds no sizes a plain read fails outright. Please let callers read a chosen stretch of the last sought record, given as a start and a count in transfer units. It should stop at the record's end when the size is known, refuse negative values, and leave ordinary reads and the seek position undisturbed. Large records could then be processed piecewise.

After a seek, readRecord has one notion of how much to read: currentSize multiplied by the transfer unit size. It makes sure the buffer has that capacity, sets the limit to it and issues one channel.read from wherever the channel stands. There is no way to say "these units only", so a caller interested in the first few values of a big record still pays for all of it in memory and in I/O.

Suppose the unit is 4 bytes, the index entry says size 1000 and offset 11. The seek puts the channel at byte 40, and readRecord(null) allocates and reads 4000 bytes. With the new method, a start of 0 and a count of 32 gives 128 bytes from byte 40. A start of 992 with the same count gives only the 8 units that are left, so 32 bytes from byte 4008, and a start of 1000 gives an empty buffer. A loop can therefore advance by a fixed count and stop when nothing comes back.

Files without sizes in the index gain more. There seekIndexEntry sets currentSize to -1, so with a 4-byte unit readRecord computes a capacity of -4 and ends in an IllegalArgumentException, unless setNextSize is called first. For a part, the caller supplies the count, so an unknown size need not be an obstacle: I skip the clipping when currentSize is negative and let the end of the file be the only bound. If setNextSize has been called, its value acts as the record size and clips the part, which is what I would expect of it, so the comment there should mention both kinds of read.

The code already suggests a workaround: seek, call setNextSize(32), then readRecord. That gives the first 32 units, and repeating the read continues from where the channel stopped. But it overwrites the size that came from the index, so the caller has to remember the real end, and it offers no way to start in the middle without reading what comes before. Building the feature on that would keep those traps, so I prefer a separate method that leaves currentSize alone.

A part needs a fixed origin, and the channel position is not one, because readRecord moves it. I therefore keep the byte position of the last seek in a new field, currentPosition, set in seekIndexEntry in both branches: the computed position for a real offset, 0 for an empty record. The channel is then positioned from that field, with the same values as before. The part itself uses the FileChannel read that takes an absolute position, which does not move the channel, so a readRecord after it starts where it would have started anyway. Storing bytes rather than units also matters because the DGM reader changes the transfer unit size on an open file: the origin stays where the seek put it, while start and count follow the unit in force at the time of the read.

Both reads need the same buffer rules: reuse a passed buffer when it is large enough, otherwise allocate one with the file's byte order, then set position and limit. The DGM reader hands earlier buffers back in, so those rules have to hold for ordinary reads exactly as they do now. I move them into a private prepareBuffer and call it from both methods instead of keeping two copies.

Arguments need some care. A negative start or count is a caller's mistake and gets an IllegalArgumentException, in line with setNextSize. A start past a known end is not an error; the clipped count is held at 0. When the size is unknown, a huge count could overflow the multiplication into bytes, so I use Math.multiplyExact, which fails visibly instead of producing a wrong length. The start is widened to long before it is multiplied.

A test should pin down a part at the start, one in the middle, one clipped at the end and one beyond it, plus an empty record and an entry without a size. It should also read a part between a seek and a readRecord and check that the full record still comes back unchanged, then read a part after that full read and check that it still counts from the record's first unit. Running off the end of the file should leave a shorter buffer, since flip sets the limit to what was actually read.

@@ -38,6 +38,10 @@
 	 */
 	private int currentSize = 0;
 	/**
+	 * Byte position in the file of the last sought record, 0 for an empty record.
+	 */
+	private long currentPosition = 0;
+	/**
 	 * Bytes per transfer unit, 4 by default; record offsets and sizes count in these units.
 	 */
 	private int transferUnitSize = Integer.SIZE / Byte.SIZE;
@@ -125,7 +129,8 @@
 	 */
 	public void setNextSize(int size)
 	{
-		// Seeking overwrites this value, so call it after seekRecord and before readRecord.
+		// Seeking overwrites this value, so call it after seekRecord and before readRecord or
+		// readRecordPart.
 		if (size >= 0)
 			currentSize = size;
 		else
@@ -202,6 +207,44 @@
 		// Example: 5 units of 4 bytes give a 20-byte record.
 		int capacity = currentSize * getTransferUnitSize();
 
+		buffer = prepareBuffer(buffer, capacity);
+
+		// One read call; flip leaves the limit at the bytes actually read, fewer at end of file.
+		channel.read(buffer);
+
+		buffer.flip();
+		return buffer;
+		}
+
+	/**
+	 * Reads a part of the last sought record. The part ends at the end of the record if its size
+	 * is known, so the buffer may hold less than requested, or nothing. The seek position is kept
+	 * @param start First transfer unit to read, 0 being the start of the record
+	 * @param count Number of transfer units to read
+	 * @param buffer Buffer to reuse if it is large enough, or null
+	 * @throws IOException
+	 */
+	public ByteBuffer readRecordPart(int start, int count, ByteBuffer buffer) throws IOException
+	{
+		if (start < 0 || count < 0)
+			throw new IllegalArgumentException("Negative start or count");
+
+		// With an undetermined size (-1), only the end of the file bounds the part.
+		int units = count;
+		if (currentSize >= 0)
+			units = Math.max(0, Math.min(count, currentSize - start));
+
+		buffer = prepareBuffer(buffer, Math.multiplyExact(units, getTransferUnitSize()));
+
+		// Reading at an absolute position does not move the channel.
+		channel.read(buffer, currentPosition + (long)start * getTransferUnitSize());
+
+		buffer.flip();
+		return buffer;
+		}
+
+	private ByteBuffer prepareBuffer(ByteBuffer buffer, int capacity)
+	{
 		// A passed buffer keeps its own byte order; only a new one gets the file's.
 		if (buffer == null || buffer.capacity() < capacity)
 		{
@@ -212,10 +255,6 @@
 		buffer.position(0);
 		buffer.limit(capacity);
 
-		// One read call; flip leaves the limit at the bytes actually read, fewer at end of file.
-		channel.read(buffer);
-
-		buffer.flip();
 		return buffer;
 		}
 
@@ -237,12 +276,13 @@
 		// empty record.
 		int offset = buffer.getInt();
 		if (offset > 0)
-			channel.position(getTransferUnitSize() * (offset - 1));
+			currentPosition = getTransferUnitSize() * (offset - 1);
 		else
 		{
 			currentSize = 0;
-			channel.position(0);
-			}
+			currentPosition = 0;
+			}
+		channel.position(currentPosition);
 		}
 
 
